The icon's progress arc always sweeps the same angle, so it can only show one level of progress. Let whoever builds the icon say how much of the ring is filled, from empty to full. Out-of-range values should stay within the ring, and an empty ring should show no arc. Icons built without a level must look as they do now.

The icon body draws a faint full circle and then an arc over it with the same centre and radius, so the two read as a track and its filled part. The sweep of that arc is the literal 270.52023f, about three quarters of a turn, and none of the values the class receives can influence it. The constructor takes only kind, first and second, and second is already spent on the arc's brush. The drawing therefore looks like a progress ring but cannot report any progress.

I want an optional fourth constructor value, a nullable Float that defaults to null. Null means the fixed sweep, so construction with three arguments keeps compiling and gives the same picture. Packing the level into second together with the brush would break the cast to Brush for whoever passes a plain brush today, and a separate kind for a variable ring would repeat the background, the track and the white mark just to change one angle. The value means nothing to the other bodies, so the comment above the class should say that only the icon reads it.

A share of 0.25 draws 270.52023 degrees at present, because there is nowhere to put it; with the new value it gives 90 degrees, starting from the top as before. A share of 1.5 is clamped to 1 and gives exactly 360, and a negative one becomes 0. Not-a-number needs its own branch, since clamping lets it through unchanged; it can easily come from dividing zero done by zero planned, and treating it as empty is the sensible reading. Empty needs care too: the stroke has a round cap, which can leave a dot at the top even for a zero sweep, so I skip the arc entirely unless the sweep is above zero. The faint circle is still drawn, which is what an empty ring should look like.

A test should pin the sweep for no value, 0.25, 1 and 1.5, and check that 0, a negative share and not-a-number draw no arc. The case without a value matters most, because it protects the existing icon. Any place that wants a live ring still has to pass its level; that is probably a follow-up in the screen code and does not belong here.

@@ -17,8 +17,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 // invoke() dispatches on `kind` to the right body. Fields hold the captured outer variables.
-internal class ReorderLambda(private val kind: Int, private val first: Any?, private val second: Any?) :
-    Function1<Any?, Any?> {
+// Only the icon body reads `progress`: the share of the ring to fill, from 0 to 1. Null keeps the
+// fixed arc.
+internal class ReorderLambda(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val progress: Float? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Heights are keyed by `second`, so a later layout pass for the same key overwrites the
         // stored value.
@@ -32,8 +38,17 @@
             val s = d.size.minDimension / 200f
             d.drawRoundRect(first as Brush, Offset(10f * s, 10f * s), Size(180f * s, 180f * s), CornerRadius(44f * s))
             d.drawCircle(Color.White.copy(alpha = 0.22f), 55f * s, Offset(100f * s, 100f * s), style = Stroke(width = 10f * s, cap = StrokeCap.Round))
-            // The arc uses the same center (100, 100) and radius 55 as the faint ring.
-            d.drawArc(second as Brush, -90f, 270.52023f, false, Offset(100f * s - 55f * s, 100f * s - 55f * s), Size(110f * s, 110f * s), style = Stroke(width = 10f * s, cap = StrokeCap.Round))
+            // A given progress is clamped to one full turn; NaN (such as 0 of 0) counts as empty.
+            val sweep = when {
+                progress == null -> 270.52023f
+                progress.isNaN() -> 0f
+                else -> 360f * progress.coerceIn(0f, 1f)
+            }
+            // The arc uses the same center (100, 100) and radius 55 as the faint ring. An empty one
+            // is skipped, because its round cap could still leave a dot at the top.
+            if (sweep > 0f) {
+                d.drawArc(second as Brush, -90f, sweep, false, Offset(100f * s - 55f * s, 100f * s - 55f * s), Size(110f * s, 110f * s), style = Stroke(width = 10f * s, cap = StrokeCap.Round))
+            }
             d.drawRoundRect(Color.White, Offset(60f * s, 70f * s), Size(80f * s, 16f * s), CornerRadius(8f * s))
             d.drawRoundRect(Color.White, Offset(92f * s, 70f * s), Size(16f * s, 65f * s), CornerRadius(8f * s)); Unit }
     }
